When saving the EDD, both yes/no decisions, on the lock and on changes made on the server, start from a preset true that may be overwritten later. The lock flag's name even misleads when the lock is held. Make both decisions read directly, with identical behaviour, so the save rules are easy to check.

Two decisions in the save path have the same roundabout shape. In commit, bSaveWithoutEDDLock begins as true and is replaced by the editor's answer only if checkUserHasEDDLock returns false. In checkLastModificationInVFS, bContinue begins as true and is replaced only if the current timestamp is after the recorded one. Each is really an "either this holds, or the user agrees" rule, spread over a mutable local and an if block. The first name is also wrong for the ordinary case: a user who owns the lock ends up with bSaveWithoutEDDLock set to true.

A short-circuit || states each rule in one expression and keeps the important property that the editor is asked only when the first operand is false. I rename the commit local to bLockHeldOrWaived, which is true to both ways of reaching it. A shared helper for the two would need the question passed in as a callback, which is more machinery than two expressions deserve.

The tempting further step is to fold the lock expression into the condition after mayModifyEDD(). I leave it out, because today a user with neither lock nor privilege is still asked about the lock before the save is refused; folding it in would silently drop that question. So the lock decision stays a separate local computed before the privilege check. The signatures do not change, so the EDD editor, which stores the result of commit, is unaffected.

With a recorded time of 10:00 and a current time of 10:05, the old lines ask and return the answer; the new ones evaluate !true and then ask, giving the same result. With both at 10:00, after is false, so old and new return true without asking. For the lock, a holder gives true unasked, and a non-holder who declines gives false, which leads to warnSaveNotAllowed either way. A test should pin down both the outcomes and when each question is asked, including the non-holder without privilege and the equal timestamps.

@@ -116,17 +116,12 @@
 
 	public int commit()
 	{
-		// Starts out true, so a user who holds the lock is never asked; otherwise the editor's
-		// answer decides whether saving continues.
-		boolean bSaveWithoutEDDLock = true;
-		if (!checkUserHasEDDLock())
-		{
-			// Es handelt sich nicht um den User, der aktuell einen Lock auf die EDD hält
-			bSaveWithoutEDDLock = m_Editor.askContinueNotLockOwner();
-		}
+		// A user who holds the lock is never asked; otherwise the editor's answer decides whether
+		// saving continues. The question comes before the privilege check.
+		final boolean bLockHeldOrWaived = checkUserHasEDDLock() || m_Editor.askContinueNotLockOwner();
 		// Saving needs both the admin privilege and the lock or the user's consent; if either is
 		// missing, the save is refused with a warning.
-		if (mayModifyEDD() && bSaveWithoutEDDLock)
+		if (mayModifyEDD() && bLockHeldOrWaived)
 		{
 			try
 			{
@@ -214,15 +209,11 @@
 	private boolean checkLastModificationInVFS()
 	{
 		Date curLastModifiedTimeStamp = getLastModifiedVFSTimestamp();
-		boolean bContinue = true;
 		// If the file is newer than the time last recorded, the user is asked whether to
 		// overwrite. For example, a time recorded at load of 10:00 and a current time of 10:05
 		// triggers the question.
-		if (curLastModifiedTimeStamp.after(m_lastModifiedVFSTimestamp))
-		{
-			bContinue = m_Editor.askContinueOverrideVFSChanges();
-		}
-		return bContinue;
+		return !curLastModifiedTimeStamp.after(m_lastModifiedVFSTimestamp)
+			|| m_Editor.askContinueOverrideVFSChanges();
 	}
 
 	private Date getLastModifiedVFSTimestamp()
